The design of machine elements II syllabus page is built from markup that only renders because the WebView forgives it. The charset meta tag is garbled. Several headings and topic names carry junk attributes. Unit blocks wrap a div inside a paragraph, the text-books block closes a paragraph twice, and the reference-books block is never closed. The page also passes through a formatting step with an argument that is never used, so a single percent sign added to the syllabus would break it. The page should be well-formed, look the same, and load exactly as written.

The activity builds one long HTML literal, htmlText1, and loads it into the WebView with id me_6sem_dme2. On the way it passes the literal through String.format with myData1 set to "$". The template contains no conversion, so today the output equals the input and the "$" is silently dropped. The step does nothing useful and is a trap. The comment above the call already warns that any '%' has to be doubled. A syllabus line such as "50% of marks" would be read as a conversion, and depending on the characters after it would throw or turn into something unintended. For a page that is pure static text, the right fix is to hand htmlText1 to loadDataWithBaseURL directly. That also removes myData1 and the two comments that describe it.

The markup itself has several independent defects, and all of them are in the literal I am rewriting. The meta tag reads http&ndash;equiv and Content&ndash;Type. Entities are not decoded inside attribute names, so the attribute is literally named "http&ndash;equiv" and the tag declares nothing. Even read charitably, it claims windows&ndash;1252 while the loader passes "utf-8". I want a real http-equiv Content-Type declaration that says utf-8, matching the encoding argument. The text is ASCII plus entities, so nothing visible changes. The declaration simply stops contradicting the load call.

The title heading carries the attribute soup ,"margin_left:25px"="". The HTML parser turns that into an attribute with a meaningless name, so no margin is applied. Dropping it leaves the orange centred title exactly as it renders now. The topic spans in units 2 to 8 have the same problem: |font="" size:"10"="" creates two bogus attributes and no font size, and only style="color:#FF0000" does anything. For example, the unit 6 span yields a red "Clutches &amp; Brakes:" with two ignored attributes today. After the cleanup it yields the same red text from a plain span. Unit 4 spells the colour #ff0000 in lower case, and I normalise it to #FF0000, which is the same colour.

The structural problem is the <p><div>…</div></p> wrapping around every unit paragraph. A div cannot sit inside a p. When the parser meets <div> it closes the open paragraph, leaving an empty p before the div. The stray </p> afterwards has no open paragraph, so the parser invents another empty <p></p>. Each unit body therefore gets an empty paragraph on each side. The gaps the reader sees between topics come from those empty paragraphs' default margins, not from anything the stylesheet says, because the stylesheet sets margin:0 on div. The PART&ndash;A line has the same shape: the p wraps a center, which also closes the paragraph. The PART&ndash;B line ends with a literal empty <p></p> that exists only for spacing.

I could keep the paragraphs and drop the divs, but the <style> block targets div for the justified oblique look, so the divs have to stay. Another option is to turn the styling onto p and keep the wrappers, but then the text-books and reference-books blocks, which also use div, would need the same treatment. The cleaner route keeps div as the one container for body text. I drop the p wrappers and the empty paragraph after PART&ndash;B, and move the spacing into the stylesheet by changing the div rule's margin from 0 to 1em top and bottom. Today each div is flanked by empty paragraphs whose margins collapse with the neighbouring heading margins and with each other, so the gap is roughly one em. Vertical margins on adjacent divs collapse in the same way, so two consecutive unit-1 divs should still sit about one em apart, and a div under an h3 should sit about where it does now. I say roughly because this hangs on default paragraph margins in the WebView, and I have not measured it. It is the nearest like-for-like replacement.

The book lists show the remaining two defects. The text-books block ends with </b></div></p></p>, which closes one paragraph that was never opened and then a second one, producing two more phantom paragraphs. The reference-books block opens <p><div><b> and never closes anything. The parser closes b and div implicitly at </body>, so it renders, but any content appended after it would inherit bold, oblique and justified text. Both blocks become <div><b>…</b></div>, with the closing tags on the same line as the last entry. That also lets me drop the runs of blank string lines before </body></html>.

I am deliberately not touching the visible content. Book titles, authors, editions and the odd placement of the author's name inside the coloured span in the first reference entry all stay as they are, because that is syllabus data and not markup hygiene. The h3 unit headings keep their inline #000066 colour. Moving colours into classes would be a larger stylistic rewrite than the problem calls for. The <style> block stays where it is in the body. It works there in the WebView, and moving it is not needed for well-formedness.

Comments have to follow the code. The header comment says onCreate runs the literal through String.format, which will no longer be true, so it should say the literal is loaded as written. The comment above htmlText1 says each unit paragraph is a div styled with no margin. It now has to describe a div that is closed on its own and gets a one-em gap above and below. The comment on the load call loses the '%%' advice and keeps the facts about text/html, utf-8 and the null base URL resolving to about:blank.

Callers are unaffected. MeEnggSylSem6 starts this activity with a plain Intent, the activity ignores its intent, and the class name, layout and view id all stay. Nothing outside the WebView's content changes, and the action bar setup is untouched.

Consider two inputs. Today the UNIT&ndash;8 line parses into an empty p, a div whose red span has two junk attributes, and another empty p. After the change it is a single div with a clean red span and margins from the stylesheet. Today a hypothetical "%" in a topic line would go into String.format, which would try to read it as a conversion. After the change the percent sign reaches the WebView unchanged and renders as typed.

A unit test of the activity is not practical here without a device. The useful checks are on the literal. It should contain no "<p><div>", no "</div></p>", no "|font", no "&ndash;equiv", and the number of "<div>" openings should equal the number of "</div>" closings. There are eleven: two in unit 1, one each for units 2 to 8, and one each for the text and reference books. A quick visual check on a device should confirm that the topic spacing and red headings look as before.

One edge case is the " \n" after the Subject Code centre line. It is harmless whitespace and I leave it. Another is the leading "\n" of htmlText1, which the parser ignores before <html>, so it stays too. I also keep the center elements rather than converting them to CSS. They are obsolete but still honoured, and replacing them would change nothing the reader sees.

@@ -1,7 +1,7 @@
 /*
  * Presents the semester VI syllabus for design of machine elements II as a static page in a
- * WebView. onCreate configures the action bar logo and inflates the layout. It then runs the HTML
- * literal through String.format and loads the result into the WebView with id me_6sem_dme2.
+ * WebView. onCreate configures the action bar logo and inflates the layout. It then loads the HTML
+ * literal, exactly as written, into the WebView with id me_6sem_dme2.
  * Nothing is stored between calls, so every creation rebuilds and reloads the whole page from the
  * literal.
  */
@@ -40,15 +40,16 @@
         // helical gears). PART-B covers units 5-8 (bevel and worm gears, clutches and brakes,
         // bearings, engine parts), followed by text and reference books. Superscripts use <sup>,
         // and special characters use entities such as &amp; and &#39;. Every unit paragraph is a
-        // <div> styled by the <style> block as justified oblique text with no margin.
+        // <div>, opened and closed on its own rather than inside a <p>, that the <style> block
+        // renders as justified oblique text with a one-em gap above and below.
         String htmlText1 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                 "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>DESIGN OF MACHINE ELEMENTS &ndash; II</center></h3>\n" +
+                "</head><body><h3 style=\"color:orange\"><center>DESIGN OF MACHINE ELEMENTS &ndash; II</center></h3>\n" +
                 "<center><b>SEMESTER &ndash; VI</b></center>\n" +
                 "\n" +
                 "<center><b>Subject Code 10ME62</b></center> \n" +
-                "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
+                "<center><h4>PART&ndash;A</h4></center>\n" +
                 "\n" +
                 "\n" +
                 "<style>\n" +
@@ -56,68 +57,68 @@
                 "    text-align: justify;\n" +
                 "    text-justify: inter-word;\n" +
                 "    font-style: oblique;\n" +
-                "    margin:0;\n" +
+                "    margin: 1em 0;\n" +
                 "  padding:0;\n" +
                 "}\n" +
                 "</style>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">Curved Beams:</span><br> Stresses in curved beams of standard cross sections\n" +
-                "used in crane hook, punching presses &amp; clamps, closed rings and links</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">Curved Beams:</span><br> Stresses in curved beams of standard cross sections\n" +
+                "used in crane hook, punching presses &amp; clamps, closed rings and links</b></div>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">Cylinders &amp; Cylinder Heads:</span><br> Review of Lame&#39;s Equations; compound\n" +
-                "cylinders, stresses due to different types of fits, cylinder heads, flats.</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">Cylinders &amp; Cylinder Heads:</span><br> Review of Lame&#39;s Equations; compound\n" +
+                "cylinders, stresses due to different types of fits, cylinder heads, flats.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Belts Ropes and Chains:</span><br> Flat belts: Length &amp; cross section, Selection of\n" +
-                "V&ndash;belts, ropes and chains for different applications.</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">Belts Ropes and Chains:</span><br> Flat belts: Length &amp; cross section, Selection of\n" +
+                "V&ndash;belts, ropes and chains for different applications.</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Springs:</span><br> Types of springs &ndash; stresses in Helical coil springs of circular\n" +
+                "<div><b><span style=\"color:#FF0000\">Springs:</span><br> Types of springs &ndash; stresses in Helical coil springs of circular\n" +
                 "and non&ndash;circular cross sections. Tension and compression springs,\n" +
                 "springs under fluctuating loads, Leaf Springs: Stresses in leaf springs. Equalized stresses, Energy stored in springs, Torsion, Belleville and\n" +
-                "Rubber springs.</b></div></p>\n" +
+                "Rubber springs.</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Spur &amp; Helical Gears:</span><br> Spur Gears: Definitions, stresses in gear tooth:\n" +
+                "<div><b><span style=\"color:#FF0000\">Spur &amp; Helical Gears:</span><br> Spur Gears: Definitions, stresses in gear tooth:\n" +
                 "Lewis equation and form factor, Design for strength, Dynamic load and\n" +
                 "wear load. Helical Gears: Definitions, formative number of teeth, Design\n" +
-                "based on strength, dynamic and wear loads.</b></div></p>\n" +
+                "based on strength, dynamic and wear loads.</b></div>\n" +
                 "\n" +
-                "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
+                "<center><h4>PART&ndash;B</h4></center>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Bevel and Worm Gears:</span><br> Bevel Gears: Definitions, formative number of\n" +
+                "<div><b><span style=\"color:#FF0000\">Bevel and Worm Gears:</span><br> Bevel Gears: Definitions, formative number of\n" +
                 "teeth, Design based on strength, dynamic and wear loads. Worm Gears:\n" +
                 "Definitions, Design based on strength, dynamic, wear loads and efficiency of\n" +
-                "worm gear drives.</b></div></p>\n" +
+                "worm gear drives.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Clutches &amp; Brakes:</span><br> Design of Clutches: Single plate, multi plate and cone\n" +
+                "<div><b><span style=\"color:#FF0000\">Clutches &amp; Brakes:</span><br> Design of Clutches: Single plate, multi plate and cone\n" +
                 "clutches. Design of Brakes: Block and Band brakes: Self locking of brakes:\n" +
-                "Heat generation in Brakes.</b></div></p>\n" +
+                "Heat generation in Brakes.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Lubrication and Bearings:</span><br> Lubricants and their properties, Mechanisms\n" +
+                "<div><b><span style=\"color:#FF0000\">Lubrication and Bearings:</span><br> Lubricants and their properties, Mechanisms\n" +
                 "of Lubrication bearing modulus, coefficient of friction, minimum oil film\n" +
                 "thickness, Heat Generated, Heat dissipated, Bearing Materials, Examples\n" +
-                "of journal bearing and thrust bearing design.</b></div></p>\n" +
+                "of journal bearing and thrust bearing design.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">IC Engine Parts:</span><br> Design of piston, connecting rod and crank shaft</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">IC Engine Parts:</span><br> Design of piston, connecting rod and crank shaft</b></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
@@ -126,30 +127,23 @@
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-                "<p><div><b>1.<span style=\"color: #099\">Mechanical Engineering Design</span>, Joseph E Shigley and Charles R.\n" +
+                "<div><b>1.<span style=\"color: #099\">Mechanical Engineering Design</span>, Joseph E Shigley and Charles R.\n" +
                 "Mischke. McGraw Hill International edition, 6<sup>th</sup> Edition 2003.<br><br>\n" +
                 "2.<span style=\"color: #099\"> Design of Machine Elements</span>, V. B Bhandari, Tata McGraw Hill\n" +
-                "Publishing Company Ltd., New Delhi, 2<sup>nd</sup> Edition 2007\n" +
-                "\n" +
-                "</b></div></p></p>\n" +
+                "Publishing Company Ltd., New Delhi, 2<sup>nd</sup> Edition 2007</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
-                "<p><div><b>1.<span style=\"color: #099\">Machine Design, Robert L. Norton</span>, Pearson Education Asia, 2001.<br><br>\n" +
+                "<div><b>1.<span style=\"color: #099\">Machine Design, Robert L. Norton</span>, Pearson Education Asia, 2001.<br><br>\n" +
                 "2.<span style=\"color: #099\"> Design of Machine Elements</span>, M. F. Spotts, T. E. Shoup, L. E.\n" +
                 "Hornberger, S. R. Jayram and C. V. Venkatesh, Pearson Education,\n" +
-                "2006.\n" +
-                "\n" +
-                "\n" +
+                "2006.</b></div>\n" +
                 "\n" +
                 "</body></html>";
-        // This is the only value given to String.format, and it would be substituted for the first
-        // %s in the template.
-        String myData1 = "$";
         WebView webView = findViewById(R.id.me_6sem_dme2);
-        // Any '%' typed into the HTML would be parsed as a format conversion, so it has to be
-        // written as %% to print a single '%'. The content is loaded as text/html in utf-8 with a
-        // null base URL, so the page resolves against about:blank.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // The markup is loaded exactly as written, so a '%' in the text needs no escaping. The
+        // content is loaded as text/html in utf-8 with a null base URL, so the page resolves
+        // against about:blank.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
     }
 }
